When Next is tapped, the code that turns selected items into records repeats the same ten-line record setup four times: once each for albums, theme groups, Instagram photos and fonts. The four copies already differ in small, easy-to-miss ways. Any change to how a record is numbered or stored has to be made four times. I want that setup written once, with exactly the same records, numbering and database contents as now.

Today `buildItems` walks four sources in order. For every entry with a position of 0 or more it creates a `PhotoInfo` by hand. It reads the persistent image counter into `imageIndex`, bumps the counter, and fills `imageId`, `path`, `cropIndex = -1`, `fromWeb`, `position` and `isFile`. It then inserts the record into `database` and appends it to `AppState.selectedPhotos`. Only a few values differ between the four blocks: the image id (the album photo's id, otherwise -1), the path, `fromWeb` (true for theme groups and Instagram) and `isFile` (true only for fonts). Everything else is copy and paste, and that is where the blocks can drift apart.

I want one private method on the task that takes those varying values plus `pos`, builds the record, stores it and adds it to the list. Each loop then keeps only its own logic: the selection test, and any source-specific reset afterwards. Theme items get position -1 and their group status 0. The Instagram selection goes back to -1.

One of the drifts is real and I must keep it. In the font block, `database.insertImage(temp)` runs before `temp.isFile = true`. The stored row therefore carries whatever `isFile` a fresh `PhotoInfo` holds, not true. The other three sources set `isFile = false` before inserting. So the helper writes `false` ahead of the insert only for non-file items, and assigns the real `isFile` after the insert. The rows written and the in-memory records stay exactly as they are now. Setting the flag before the insert for everyone would look tidier. But it could change what the database holds for fonts, and I am not going to change stored data in a refactor.

Ordering details. The helper reads and increments the counter once per call, and the loops keep their order: albums, theme groups, Instagram, fonts. So numbering is unchanged. With the counter at 5, one selected album photo at position 2 and one font at position 0, the album record gets `imageIndex` 5 and the font gets 6, and the counter ends at 7. That holds before and after. Afterwards the sort still puts the font first.

The Instagram reset now happens right after the helper call instead of before the insert. That only touches the source list, not the record, so nothing stored differs. Because the helper's arguments are evaluated first, a null `uri` would now fail before the counter bump rather than after it. It still escapes the `ArrayIndexOutOfBoundsException` catch exactly as it does now. The try/catch stays around the loops, so an early exit still leaves earlier items in place.

A test should select one item from each source with known positions and a known starting counter. It should then check the `imageIndex`, `imageId`, `path`, `fromWeb`, `isFile` and `position` of every entry in `selectedPhotos`. It should also check that the stored font row matches what was stored before, and that theme and Instagram selections are reset to -1.

@@ -314,6 +314,29 @@
         }
 
         /**
+         * Builds one PhotoInfo for a selected item, gives it the next image counter value as its
+         * imageIndex, stores it in the database and appends it to AppState.selectedPhotos.
+         */
+        private void addSelectedItem(int imageId, String path, boolean fromWeb, int pos, boolean isFile) {
+            PhotoInfo temp = new PhotoInfo();
+            temp.imageIndex = PreferenceManager.getImageCounter();
+            PreferenceManager.setImageCounter(temp.imageIndex + 1);
+            temp.imageId = imageId;
+            temp.path = path;
+            temp.cropIndex = -1;
+            temp.fromWeb = fromWeb;
+            temp.position = pos;
+            // Font files are inserted before isFile is set, so only the other sources write the
+            // flag ahead of the insert.
+            if (!isFile) {
+                temp.isFile = false;
+            }
+            database.insertImage(temp);
+            temp.isFile = isFile;
+            AppState.selectedPhotos.add(temp);
+        }
+
+        /**
          * Collects the selected items (position >= 0) from four sources, in this order: albums,
          * theme groups, Instagram photos, fonts. Each item takes the persistent image counter
          * as its imageIndex and bumps the counter. With the counter at 5 and three items, they
@@ -330,19 +353,11 @@
                     for (int p = 0; p < count2; p++) {
                         int pos = AppState.albums.get(m).photos.get(p).selectionNumber;
                         if (pos >= 0) {
-                            PhotoInfo temp = new PhotoInfo();
-                            temp.imageIndex = PreferenceManager.getImageCounter();
-                            PreferenceManager.setImageCounter(temp.imageIndex + 1);
-                            temp.imageId = AppState.albums.get(m).photos.get(p).imageId;
-                            temp.path = AppState.albums.get(m).photos.get(p).uri.toString();
-                            temp.cropIndex = -1;
                             // fromWeb is false for albums and fonts and true for theme groups and
                             // Instagram photos.
-                            temp.fromWeb = false;
-                            temp.position = pos;
-                            temp.isFile = false;
-                            database.insertImage(temp);
-                            AppState.selectedPhotos.add(temp);
+                            addSelectedItem(AppState.albums.get(m).photos.get(p).imageId,
+                                    AppState.albums.get(m).photos.get(p).uri.toString(),
+                                    false, pos, false);
                         }
                     }
                 }
@@ -352,17 +367,8 @@
                     for (int p = 0; p < count2; p++) {
                         int pos = AppState.themeGroups.get(m).items.get(p).position;
                         if (pos >= 0) {
-                            PhotoInfo temp = new PhotoInfo();
-                            temp.imageIndex = PreferenceManager.getImageCounter();
-                            PreferenceManager.setImageCounter(temp.imageIndex + 1);
-                            temp.imageId = -1;
-                            temp.path = AppState.themeGroups.get(m).items.get(p).uri.toString();
-                            temp.cropIndex = -1;
-                            temp.fromWeb = true;
-                            temp.position = pos;
-                            temp.isFile = false;
-                            database.insertImage(temp);
-                            AppState.selectedPhotos.add(temp);
+                            addSelectedItem(-1, AppState.themeGroups.get(m).items.get(p).uri.toString(),
+                                    true, pos, false);
                             // Theme and video positions are reset here so they are not collected
                             // again. Albums and fonts are cleared later, in onItemsLoaded.
                             AppState.themeGroups.get(m).items.get(p).position = -1;
@@ -376,37 +382,17 @@
                 for (int p = 0; p < count; p++) {
                     int pos = AppState.instagramPhotos.get(p).selectionNumber;
                     if (pos >= 0) {
-                        PhotoInfo temp = new PhotoInfo();
-                        temp.imageIndex = PreferenceManager.getImageCounter();
-                        PreferenceManager.setImageCounter(temp.imageIndex + 1);
-                        temp.imageId = -1;
-                        temp.path = AppState.instagramPhotos.get(p).imageUrl;
-                        temp.cropIndex = -1;
-                        temp.fromWeb = true;
-                        temp.position = pos;
-                        temp.isFile = false;
+                        addSelectedItem(-1, AppState.instagramPhotos.get(p).imageUrl, true, pos, false);
                         // The Instagram selection is cleared as soon as the photo is taken, so a
                         // later run will not collect it again.
                         AppState.instagramPhotos.get(p).selectionNumber = -1;
-                        database.insertImage(temp);
-                        AppState.selectedPhotos.add(temp);
                     }
                 }
                 count = AppState.fontItems.size();
                 for (int p = 0; p < count; p++) {
                     int pos = AppState.fontItems.get(p).position;
                     if (pos >= 0) {
-                        PhotoInfo temp = new PhotoInfo();
-                        temp.imageIndex = PreferenceManager.getImageCounter();
-                        PreferenceManager.setImageCounter(temp.imageIndex + 1);
-                        temp.imageId = -1;
-                        temp.path = AppState.fontItems.get(p).path;
-                        temp.cropIndex = -1;
-                        temp.fromWeb = false;
-                        temp.position = pos;
-                        database.insertImage(temp);
-                        temp.isFile = true;
-                        AppState.selectedPhotos.add(temp);
+                        addSelectedItem(-1, AppState.fontItems.get(p).path, false, pos, true);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
